canReadUe gives the wrong answer in two cases at the edges of what an Exp-Golomb code can be. If the terminating 1 of a code is the last bit before byteLimit, it reports that the code cannot be read, although readUe would decode it and finish exactly on the limit. It also accepts codes with so many leading zeros that their value cannot fit in an int. readUe and readSe then return a wrapped or truncated number without any sign of trouble. canReadUe should agree with what the readers can decode, and the readers should reject codes they cannot represent.

canReadUe counts zeros by calling readBit while byteOffset is below byteLimit. It stops at the first 1 or when the position reaches the limit. It then decides whether it ran out with hitLimit = byteOffset == byteLimit. That test mixes up two different outcomes. readBit always advances, including when it returns the terminating 1. So if that 1 is the final bit in range, the position lands on byteLimit:0 and hitLimit is true, even though the code is complete. The function then returns false and never calls canRead, although canRead(leadingZeros * 2 + 1) would say yes.

Here is a concrete case with a one-byte buffer 0xA1 and byteLimit 1, after seven bits have been read, so the position is 0:7. The remaining bit is 1, which encodes ue value 0. In the current loop, readBit returns true and skipBit moves the position to 1:0. hitLimit is therefore true and canReadUe answers false. With the fix, the loop records that it saw the 1, restores 0:7, and calls canRead(1). The new end is 1:0, which equals byteLimit at bit 0, so the answer is true. readUe then returns (1 << 0) - 1 + 0 = 0 and stops on 1:0, which assertValidOffset accepts. The slice parser checks canReadUe before reading ppsId, so with the current code a slice whose header ends this tightly is probably dropped as truncated.

The position cannot answer this question, so I track it directly with a foundOne flag. The flag is set only when readBit returns true, and the loop breaks at once. I considered checking the position instead, for example by asking whether the bit just read was a one. That would still need the value of the last readBit call, and the flag is simpler to read. The function still restores byteOffset and bitOffset after the loop, before the return, so it keeps the position exactly as it found it.

The second problem is in readExpGolombCodeNum. It computes (1 << leadingZeros) - 1 + readBits(leadingZeros) in int arithmetic. With 31 zeros, (1 << 31) - 1 is Integer.MAX_VALUE, so any suffix other than zero overflows. A suffix of 1 gives Integer.MIN_VALUE. With 32 zeros, Java masks the shift distance, so 1 << 32 is 1 and the result is just the raw 32 suffix bits. With more zeros it gets worse. Escaped data such as 00 00 03 00 01 produces exactly 31 zeros, because the reader skips the 03. canReadUe happily accepts all of these as long as canRead(2n + 1) fits in the buffer.

I cap codes at 30 leading zeros in a private constant. With 30 zeros, the largest value is (2^30 - 1) + (2^30 - 1) = 2^31 - 2, which fits. readBits(30) also stays within the range its mask handles cleanly. A code with 31 zeros can only be represented when its suffix is all zeros, giving Integer.MAX_VALUE. Supporting that one value would require canReadUe to read the suffix as well. The syntax elements read here, such as a PPS id and picture order count fields, never come near that size, so I reject all 31-zero codes. readSe takes its input from the same helper, and (codeNum + 1) / 2 cannot overflow for codeNum up to 2^31 - 2.

In canReadUe, the zero-counting loop also stops once leadingZeros passes the cap. This keeps it from reading far ahead through a long run of zeros in corrupt data. It also ensures leadingZeros * 2 + 1 stays small. foundOne can only become true while leadingZeros is at most 30, because the loop condition is tested before each read. So the return value can be foundOne && canRead(leadingZeros * 2 + 1) with no separate cap check.

Inside readExpGolombCodeNum, I throw IllegalStateException as soon as the count exceeds the cap, with the byte:bit position in the message. That matches how assertValidOffset reports a position the reader cannot honour. A caller that checks canReadUe first never reaches the throw. A caller that does not check currently gets garbage silently, which is worse than an exception. I considered clamping the result instead, but any clamped value would be a wrong number.

The comments need to follow. The header says canReadUe reads ahead and restores the position, and that readUe and readSe are built from readBit and readBits. I extend it to say which codes are accepted, including the last-bit case, and that longer codes are rejected. The inline comment in canReadUe describes hitLimit, which disappears, so I rewrite it around foundOne. The javadoc of readUe and readSe gains a sentence about the exception.

Nothing else moves. canRead, skipBits, readBits and the emulation-byte handling are untouched. Codes that fit and do not end on the last bit give the same answers and values as before, and the position after readUe is unchanged for them.

A test should pin down several cases. The 0xA1 buffer at 0:7 should make canReadUe return true and readUe return 0. A code such as 010 placed so that its final 0 is the last bit in range should also be accepted, and the same code cut one bit short should be refused. The sequence 00 00 03 00 01 followed by enough data should make canReadUe return false and readUe throw IllegalStateException. A code with exactly 30 zeros and an all-ones suffix should decode to 2147483646. Each canReadUe call should leave byteOffset and bitOffset exactly where they were.

@@ -2,8 +2,10 @@
  * Tracks a position as byteOffset plus bitOffset (0 to 7) and reads most-significant bit first.
  * Each read or skip moves both offsets together and then calls assertValidOffset. As a result, the
  * position never passes byteLimit, and it may rest on byteLimit only at bit 0. canRead computes an
- * end position without moving. canReadUe reads ahead and then restores the position. readUe and
- * readSe are built from readBit and readBits.
+ * end position without moving. canReadUe reads ahead and then restores the position, and it
+ * accepts only codes that readUe can decode into an int, including one whose terminating 1 is the
+ * last bit in range. readUe and readSe are built from readBit and readBits, and reject longer
+ * codes.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public int byteLimit;
     public int skipCount;
 
+    /**
+     * The most leading zeros an Exp-Golomb code may have for its value to fit in an int. Thirty
+     * zeros give values up to 2^31 - 2.
+     */
+    private static final int MAX_LEADING_ZEROS = 30;
+
     public BitReader() {
         data = new byte[0];
     }
@@ -115,30 +123,45 @@
         return value;
     }
 
-    /** Whether a whole Exp-Golomb coded number can be read. */
+    /**
+     * Whether a whole Exp-Golomb coded number can be read. Codes too long for readUe to decode
+     * into an int count as unreadable.
+     */
     public boolean canReadUe() {
         int initialByteOffset = byteOffset;
         int initialBitOffset = bitOffset;
         int leadingZeros = 0;
-        // Counts zero bits by actually reading them, and stops at byteLimit. hitLimit means no
-        // terminating 1 was found in range. The position is then restored either way.
-        while (byteOffset < byteLimit && !readBit()) {
+        boolean foundOne = false;
+        // Counts zero bits by actually reading them, and stops at byteLimit or once there are too
+        // many zeros. foundOne records whether the terminating 1 was read: reading it can leave the
+        // position on byteLimit when it is the last bit in range, so the position alone does not
+        // tell. The position is then restored either way.
+        while (byteOffset < byteLimit && leadingZeros <= MAX_LEADING_ZEROS) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
             leadingZeros++;
         }
-        boolean hitLimit = byteOffset == byteLimit;
         byteOffset = initialByteOffset;
         bitOffset = initialBitOffset;
         // A code with n leading zeros takes 2n+1 bits in all, counted from the restored start. For
-        // example, 00101 needs 5 bits.
-        return !hitLimit && canRead(leadingZeros * 2 + 1);
-    }
-
-    /** Reads an unsigned Exp-Golomb coded number. */
+        // example, 00101 needs 5 bits. foundOne implies at most MAX_LEADING_ZEROS zeros.
+        return foundOne && canRead(leadingZeros * 2 + 1);
+    }
+
+    /**
+     * Reads an unsigned Exp-Golomb coded number. Throws IllegalStateException if the code has more
+     * than 30 leading zeros, since its value does not fit in an int.
+     */
     public int readUe() {
         return readExpGolombCodeNum();
     }
 
-    /** Reads a signed Exp-Golomb coded number. */
+    /**
+     * Reads a signed Exp-Golomb coded number. Throws IllegalStateException if the code has more
+     * than 30 leading zeros, like readUe.
+     */
     public int readSe() {
         int codeNum = readExpGolombCodeNum();
         // Maps codeNum to a signed value: 0 gives 0, 1 gives +1, 2 gives -1, 3 gives +2 and 4
@@ -150,6 +173,12 @@
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
+            // A code with more zeros has a value that does not fit in an int, so it is rejected
+            // here rather than decoded into a wrapped or truncated number.
+            if (leadingZeros > MAX_LEADING_ZEROS) {
+                throw new IllegalStateException("Exp-Golomb code with more than " + MAX_LEADING_ZEROS
+                        + " leading zeros at " + byteOffset + ":" + bitOffset);
+            }
         }
         // The loop consumes the terminating 1 bit. For example, 00101 has two zeros, then
         // readBits(2) returns 1, so the result is (1<<2)-1+1 = 4.
